Every marker helper in GoogleMapUtis wipes the whole map before placing its marker. That makes it impossible to show several points at once, such as a set of candidate places or a start and an end point, without rewriting the marker code in each screen. We want a way to use the same helpers, with or without moving the camera, while keeping whatever is already on the map. Existing calls must keep their current behaviour: they still clear the map and still show only the newest marker.

Today there are four ways to put a marker down. There are two locationPosMarker variants that move the camera: the three-argument one and the five-argument one with a title and zoom. There are also two addMarker variants that leave the camera alone. Each of them starts with googleMap.clear(). The existing comment notes that clear removes every marker, polyline, polygon and overlay, not just markers this class placed. A caller who wants two markers, or a marker on top of a route it has drawn, cannot use these helpers at all. The second call erases the first.

Here is a concrete case. Suppose a screen calls addMarker(map, A, res) and then addMarker(map, B, res, "B"). Right now the map ends with exactly one marker, at B, and A is gone. What I want is a way to say "add B but keep A", and then the map shows both. The clearing is the only thing in the way. Icon creation, the optional title and the camera movement are all fine as they are.

One option is to remove the clear calls and make callers clear the map themselves. That changes behaviour for every current user. Any screen that relies on "only the newest marker is shown" would start piling up markers on every tap. The header comment even describes that behaviour as the contract. So the default must stay as it is, and keeping the old markers has to be something a caller asks for explicitly.

I will make this an explicit boolean parameter, clearMap, on new overloads. Each existing method becomes a one-line delegation that passes true. That keeps a single body per shape of call, so the marker-building code is not duplicated. The old signatures also behave exactly as before: clear, then optionally move the camera, then add the marker. I considered a separate family of "append" methods, but that would double the marker-building code. A flag on the full-form method is cheaper and easier to read at the call site.

Each camera shape gets its own flagged method. The three-argument locationPosMarker gets a four-argument sibling taking a boolean. The five-argument titled one gets a six-argument sibling. addMarker with no title gets a boolean sibling, and addMarker with a title gets a five-argument sibling. I am not adding a flagged form of the four-argument titled locationPosMarker. It already just forwards to the five-argument method with zoom 16, and a caller who wants to keep markers with a title can pass 16 explicitly.

Overload resolution deserves a check, because the new boolean overloads sit next to String overloads of the same length. addMarker(map, latLng, res, "x") still binds to the titled method. addMarker(map, latLng, res, false) binds to the new one. A literal null in the fourth position cannot convert to the primitive boolean, so it still resolves to the String overload, as it does today. The same reasoning holds for locationPosMarker with four arguments: a String or null goes to the titled form, and a boolean goes to the new one. So no existing call changes which method it reaches.

Inside the flagged methods, the only change is wrapping googleMap.clear() in an if (clearMap) block. The camera move, the icon from BitmapDescriptorFactory.fromResource(markerRes), the title and the position stay as they are now. The existing comment about how much clear removes belongs next to the conditional clear, so I move it into the new four-argument locationPosMarker. The "Unlike locationPosMarker, this leaves the camera where it is" note goes with the flagged addMarker body, where the behaviour actually lives.

The header comment at the top of the class currently says that every marker helper clears the map first, so only the newest marker is shown. After this work that is only true by default. I will reword it to say that the plain overloads clear the map, and that the overloads taking clearMap can keep what is already there. The Chinese javadoc on the existing methods remains accurate because those methods still clear. The new methods get their own short javadoc in the same style, describing the flag and repeating the resource-recycling warning about markerRes.

As for edge cases: passing clearMap = false with the same LatLng twice gives two stacked markers at the same spot. That is what the caller asked for, and I will not try to deduplicate. The helpers never return the Marker they create, so a caller that keeps markers cannot later remove one of them individually. It can still clear the whole map through the plain overloads or googleMap.clear(). Returning the Marker would be a natural follow-up, but it changes return types and is a separate feature. I will leave it out so the existing void signatures stay exactly as they are.

The other functions in the class are untouched: isInChina, the address builders and locationPos. The screens I know of that use this class call isInChina and the two address builders, and none of those paths change. Any screen that places markers through the old signatures keeps the clear-then-add behaviour, because those signatures now forward with true.

A test needs a mocked GoogleMap, since the helpers only talk to that interface plus the static factories. For each of the four old entry points, it should verify that clear() is called exactly once before addMarker. For each new overload called with false, it should verify that clear() is never called and addMarker is called once with the right position and title. The camera variants should still call moveCamera once, and the addMarker variants should call it zero times. Another useful test calls addMarker(map, A, res) followed by addMarker(map, B, res, "B", false). It should see one clear and two addMarker calls, which matches the two-marker example above, where the present code gives two clears and only B left.

Finally, I will keep the parameter naming and brace style consistent with the rest of the file: four-space indentation, braces on the if even for a single statement, and the long MarkerOptions chain continued with eight extra spaces. No new imports are needed, because everything used here is already imported.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Google map screens. They turn LatLng values into Location objects and
  * decide, from a preference and the cached device location, whether the device counts as inside
- * China. They also check Play services, move the camera, place a single marker, and build address
- * text from a geocoder Address. Every marker helper clears the map first, so only the newest
- * marker is shown. The China check uses GoogleLocationUtil's shared instance and creates it
+ * China. They also check Play services, move the camera, place markers, and build address
+ * text from a geocoder Address. By default every marker helper clears the map first, so only the
+ * newest marker is shown; the overloads taking a clearMap flag can instead keep what is already on
+ * the map. The China check uses GoogleLocationUtil's shared instance and creates it
  * without a map if it does not exist yet.
  */
 package com.nd.cloudoffice.googlemap.utils;
@@ -100,9 +101,21 @@
      * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
      */
     public static void locationPosMarker(GoogleMap googleMap, LatLng latLng, int markerRes) {
-        // clear removes every marker, polyline, polygon and overlay on the map, not only markers
-        // added by this class.
-        googleMap.clear();
+        locationPosMarker(googleMap, latLng, markerRes, true);
+    }
+
+    /**
+     * 跳转到经纬度，并在地图上增加Marker
+     *
+     * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
+     * @param clearMap  为true时先清空地图，为false时保留地图上已有的内容
+     */
+    public static void locationPosMarker(GoogleMap googleMap, LatLng latLng, int markerRes, boolean clearMap) {
+        if (clearMap) {
+            // clear removes every marker, polyline, polygon and overlay on the map, not only markers
+            // added by this class.
+            googleMap.clear();
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
         googleMap.moveCamera(cameraUpdate);
         googleMap.addMarker(new MarkerOptions()
@@ -122,7 +135,20 @@
      * @param zoom      缩放率
      */
     public static void locationPosMarker(GoogleMap googleMap, LatLng latLng, int markerRes, String title, float zoom) {
-        googleMap.clear();
+        locationPosMarker(googleMap, latLng, markerRes, title, zoom, true);
+    }
+
+    /**
+     * 跳转到经纬度，并在地图上增加Marker，带内容标题
+     *
+     * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
+     * @param zoom      缩放率
+     * @param clearMap  为true时先清空地图，为false时保留地图上已有的内容
+     */
+    public static void locationPosMarker(GoogleMap googleMap, LatLng latLng, int markerRes, String title, float zoom, boolean clearMap) {
+        if (clearMap) {
+            googleMap.clear();
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         googleMap.moveCamera(cameraUpdate);
         googleMap.addMarker(new MarkerOptions()
@@ -136,8 +162,19 @@
      * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
      */
     public static void addMarker(GoogleMap googleMap, LatLng latLng, int markerRes) {
+        addMarker(googleMap, latLng, markerRes, true);
+    }
+
+    /**
+     * 在经纬度处增加Marker
+     * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
+     * @param clearMap  为true时先清空地图，为false时保留地图上已有的内容
+     */
+    public static void addMarker(GoogleMap googleMap, LatLng latLng, int markerRes, boolean clearMap) {
         // Unlike locationPosMarker, this leaves the camera where it is.
-        googleMap.clear();
+        if (clearMap) {
+            googleMap.clear();
+        }
         googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(markerRes))
                 .position(latLng));
@@ -148,7 +185,18 @@
      * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
      */
     public static void addMarker(GoogleMap googleMap, LatLng latLng, int markerRes, String title) {
-        googleMap.clear();
+        addMarker(googleMap, latLng, markerRes, title, true);
+    }
+
+    /**
+     * 在固定经纬度处增加Marker，带标题
+     * @param markerRes markerRes资源消耗有风险，尽量快回收marker资源
+     * @param clearMap  为true时先清空地图，为false时保留地图上已有的内容
+     */
+    public static void addMarker(GoogleMap googleMap, LatLng latLng, int markerRes, String title, boolean clearMap) {
+        if (clearMap) {
+            googleMap.clear();
+        }
         googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(markerRes))
                 .title(title)
